Opening a gallery row reports the index the row had when it was last drawn. If an earlier row is removed and only the removal is announced, that index points at the wrong entry or past the end of the list. The open callback should report the row's position at the moment of the tap. Open and share taps on a row that currently has no position in the list should do nothing.

The two tap handlers are created in onBindViewHolder, and each closes over what was true during that bind: the row object, and for open also the position argument. RecyclerView does not promise to bind a row again when its index shifts. After notifyItemRemoved or notifyItemInserted, the rows further down keep their views and their old bindings, so the captured position goes stale while the row on screen looks perfectly correct. A full notifyDataSetChanged hides this, because every row is bound again at the next layout, but the adapter should not depend on the caller always choosing the bluntest notification.

Take three rows A, B and C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Tapping open on C now calls onOpen with C and 2, although the list holds two entries and C sits at 1; a listener that uses the number to index or remove hits an out-of-range index. With the position looked up at tap time, the same tap gives C and 1. Second case: A is tapped while its removal animation is still running. Today that calls onOpen with A and 0, and 0 already belongs to B. Afterwards getAdapterPosition returns NO_POSITION and the tap is dropped.

I could keep the handlers in the bind method and only swap the captured number for a lookup, but the captured row object would still be there, inviting the same mistake. Attaching the handlers once in onCreateViewHolder leaves no bind-time position or row to capture, so both have to be resolved when the tap arrives. The row is then read from the list at that same index, which keeps the two onOpen arguments in agreement. I use getAdapterPosition rather than getLayoutPosition because it takes pending updates into account, while the layout position can lag behind the list until the next pass.

NO_POSITION also comes back between notifyDataSetChanged and the following layout, so a tap in that brief window is ignored too. That is a small change a caller could notice, and I think it is the right one, since the row's place is unknown at that moment. Share gets the same treatment, so a row that is on its way out can no longer be shared. The listener field is still read when the tap happens, so one set after the rows are created keeps working, and with none set taps still do nothing. MyGalleryActivity registers its listener through setOnSelectedListener, and neither that method nor the callback signatures need to change.

The interface comment speaks of a bound position, which stops being true, so it has to describe the tap-time position and the dropped taps. A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, tap open on the last and expect position 1 with the matching row. Another should click a row's open and share controls once it has no adapter position and expect no callback.

@@ -38,7 +38,27 @@
     @Override
     public AdapterView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_adapter_mygallery, parent, false);
-        return new AdapterView(view);
+        AdapterView row = new AdapterView(view);
+
+        // The row and its position are looked up when the tap happens, since a row can move without
+        // being bound again. A row without a position (removed, or waiting for layout after a full
+        // refresh) ignores taps. The listener is also checked at tap time, so one set later still
+        // gets taps. With none set, taps do nothing.
+        row.mrly_open_00.setOnClickListener(view1 -> {
+            int position = row.getAdapterPosition();
+            if (onSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                onSelectedListener.onOpen(list.get(position), position);
+            }
+        });
+
+        row.mrly_share_00.setOnClickListener(view1 -> {
+            int position = row.getAdapterPosition();
+            if (onSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                onSelectedListener.onShare(list.get(position));
+            }
+        });
+
+        return row;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,17 +73,6 @@
         // The thumbnail is read from holder.path, which initData stored relative to the external
         // storage root, and it is read again on every bind.
         view.imvw_photo_00.setImageBitmap(FileProcessing.openImage(holder.path));
-
-        // The listener is checked when the tap happens, not at bind time, so a listener set after
-        // binding still gets taps. With none set, taps do nothing. position is the index captured
-        // at this bind.
-        view.mrly_open_00.setOnClickListener(view1 -> {
-            if (onSelectedListener != null) onSelectedListener.onOpen(holder, position);
-        });
-
-        view.mrly_share_00.setOnClickListener(view1 -> {
-            if (onSelectedListener != null) onSelectedListener.onShare(holder);
-        });
     }
 
     @Override
@@ -99,7 +108,8 @@
     }
 
     /**
-     * onOpen receives the row and its bound position; onShare receives only the row.
+     * onOpen receives the row and its position at the time of the tap; onShare receives only the
+     * row. Neither is called for a row that has no position in the list when it is tapped.
      */
     public interface OnSelectedListener {
         void onOpen(MyGalleryHolder holder, int position);
